Screens that show the up arrow do not reliably go anywhere when it is pressed. The base class turns the arrow on whenever a screen reports that a parent can be reached, and parents are named through the screen's list of parent class names. Pressing up, however, is left to the default handling, which knows nothing of that list. Pressing up should open the first parent from that list that the app actually declares, without piling up a second copy of it, and then close the current screen. A screen should also be able to pass data to the parent it opens.

The base activity's onCreate sets the content view and installs the layout's toolbar as the action bar. When the screen says isParentReachable(), it calls setDisplayHomeAsUpEnabled(true). The screens decide reachability through a ParentChecker. Its isReachable walks the class names from getParentClassNamesArray and returns true as soon as the package manager knows one of them as an activity of this app. So the arrow appears because a parent from that list exists. Nothing in the base class uses the list again once the arrow is on.

Pressing the arrow goes through AppCompatActivity, which sends the home item to onSupportNavigateUp when the action bar shows home as up. The default onSupportNavigateUp asks for a parent intent built from the parent declared in the manifest's activity metadata. Parents here are named in code through getParentClassNamesArray, so there is probably no manifest parent for these screens. In that case the default finds no intent, returns false, and the tap does nothing. The arrow promises a way back that the base class never provides. One screen overrides onCreateOptionsMenu and may handle the home item itself. That still has to be checked, but the base class should not depend on every screen doing so.

The fix belongs in the base class, since the base class is what shows the arrow. I will override onSupportNavigateUp in MivorioActivity. It needs the same parent that made the arrow appear, so it should ask the ParentChecker for that parent rather than repeat the package-manager loop. Today isReachable only answers yes or no and throws away the name it found. I will move the loop into a new ParentChecker method, findReachableParent, which returns the first matching class name or null. isReachable then becomes a null check on that result. Its answer stays exactly the same for every activity and every style string, so the screens that keep a static ParentChecker and call isReachable from isParentReachable see no change.

I considered keeping isReachable as it is and writing a second loop in the base activity. That would give two copies of the rule "declared in the manifest, first match wins", and they could drift apart. Then the arrow could show for one parent while up opened another, or opened nothing. A single method avoids that. I also considered calling finish() alone. That works when the parent happens to sit directly underneath, but it fails when the screen was opened from somewhere else, or as the task's first screen.

The new onSupportNavigateUp builds an explicit intent whose component is new ComponentName(this, parentClassName). That is the same construction the checker uses to look the class up, so a name that passes the check also resolves here. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the parent is already further down the back stack, the screens above it are cleared and the existing instance is brought forward rather than recreated, so repeated up presses do not stack copies of the parent. If the parent is not on the stack, a fresh one starts. After starting it, the current screen calls finish(), and the method returns true so the menu machinery treats the tap as handled.

When findReachableParent returns null, the method falls back to super.onSupportNavigateUp(). This keeps today's behaviour for any screen that lists no parents, returns null from getParentClassNamesArray, or declares a parent only in the manifest. A screen whose isParentReachable says true for some other reason still gets the platform's handling, and that handling is the only thing it gets today.

Parent screens often need context from the child, for example which item to show. Building the intent inside the base class would otherwise strip that context. So I add a protected onPrepareParentIntent(Intent) hook, called just before startActivity, with an empty body in the base. Screens that need nothing leave it alone, and screens that need extras override it. It is a new name, so it clashes with nothing the screens already define. Making it abstract would force every existing screen to implement it, which is more than the feature needs.

The order of getParentClassNamesArray now matters for more than reachability, because the first declared entry is the one that gets opened. I will say so in that method's javadoc. The class javadoc will also describe what pressing up does, since it currently only explains when the arrow appears. The new finder method gets its own comment: it returns null when nothing matches, including when the activity is not a MivorioActivity, just as isReachable returns false today.

The base class keeps one static ParentChecker for up navigation. ParentChecker holds no state, so sharing it is safe. It also mirrors how the screens already keep theirs in static fields. The base class cannot reuse the screens' own private instances.

Take an example. A screen returns the names A and B from getParentClassNamesArray, and only B is declared in the manifest. Today isReachable gives true, the arrow shows, and pressing it calls the default onSupportNavigateUp. With no manifest parent, that returns false and the screen stays where it is. With the new lines, findReachableParent skips A after its NameNotFoundException and returns B. The intent for B starts with clear-top and single-top, the screen finishes, and the call returns true. Now suppose the screen returns null, or names nothing declared. Before, isReachable gives false and pressing up gets only the platform's handling. After, isReachable still gives false, findReachableParent gives null, and onSupportNavigateUp defers to super exactly as before.

Edge cases follow from the loop being unchanged. Duplicate names are harmless, because the first hit returns. A name that is declared but disabled behaves the same as it does in isReachable today, because both go through the same getActivityInfo call with flags 0. An activity that is not a MivorioActivity yields null without consulting the package manager. The only new import is android.content.Intent, since ComponentName is already imported.

A test should pin down that isReachable gives the same answers as before for lists with no match, a later match, and null. It should check that findReachableParent returns the first declared name and not a later one. It should confirm that pressing up on a screen with a declared parent starts that component with both flags and finishes the screen. It should check that a screen without a declared parent gets the result of super. Finally, an override of onPrepareParentIntent should see its extras arrive in the started intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,9 +14,13 @@
 /**
  * Base of the app's screens. onCreate lets the screen set its content view, then puts the
  * layout's toolbar (R.id.toolbar) in place of the action bar when the screen wants one, with up
- * navigation when a parent screen can be reached.
+ * navigation when a parent screen can be reached. Pressing up opens the first parent screen from
+ * getParentClassNamesArray that the app declares, bringing it forward if it is already running,
+ * and closes this screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final ParentChecker upNavigationChecker = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,10 @@
     /** True when up navigation leads somewhere, usually through a ParentChecker. */
     protected abstract boolean isParentReachable();
 
-    /** Class names of the screens that may be this screen's parent. */
+    /**
+     * Class names of the screens that may be this screen's parent, in order of preference; up
+     * navigation opens the first one the app declares.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -82,6 +90,29 @@
         }
     }
 
+    /**
+     * Opens the first parent screen the app declares, reusing it when it is already on the back
+     * stack, and closes this screen. Without such a parent the default handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        String parentClassName = upNavigationChecker.findReachableParent(this);
+        if (parentClassName == null) {
+            return super.onSupportNavigateUp();
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(new ComponentName(this, parentClassName));
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(upIntent);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /** Lets a screen put extras on the intent that opens its parent; the base adds none. */
+    protected void onPrepareParentIntent(Intent upIntent) {
+    }
+
     /** Finds out whether one of a screen's parent screens is part of this app. */
     public static class ParentChecker {
 
@@ -91,20 +122,28 @@
          * this app has one look, so it does not narrow the search.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first class name from the activity's getParentClassNamesArray that names an activity
+         * declared in the app's manifest, or null when there is none.
+         */
+        public String findReachableParent(Activity activity) {
             if (activity instanceof MivorioActivity) {
                 String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
                 if (names != null) {
                     for (String name : names) {
                         try {
                             activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                            return true;
+                            return name;
                         } catch (PackageManager.NameNotFoundException e) {
                             // not part of this app; try the next name
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
